In the worker-cost list, the action icon on a started record appears only when the current user created that record. Screens used by people who are allowed to manage other users' records, such as supervisors, therefore cannot reach those actions from the list at all. The list should accept an option from the host screen that offers the action icon on every started record, whoever created it. The option must default to today's creator-only behaviour, so existing screens are unaffected. Switching it while the list is showing should refresh the rows straight away.

Today `convert` decides who may act on a started row in one place. Inside the `1 == item.getState()` branch it compares `item.getCreateUserId()` with `UserPrefs.getUserId()` through `TextUtils.equals`. On a match it makes `ivSearchStatus` VISIBLE, otherwise GONE. The click listener is separate: the earlier block calls `helper.addOnClickListener(iv_check_state)` for every state-1 row, whether or not the icon will end up visible. For any other state it clears the listener and makes the view unclickable. The adapter has no way to widen the creator check, so a host screen has no say in who gets the action.

I want one switch on the adapter, off by default, that the host sets when the current user may manage all records. I can't settle the permission question inside the adapter. The only user information it reads is the stored user id, and any role model lives elsewhere, so the decision belongs to the screen. The existing construction `new CostBaseItemAdapter()` keeps working unchanged. With the flag false, the rule is exactly the current `TextUtils.equals` comparison, so existing screens see no difference.

The code suggests two ways to do it. The obvious one is to OR the flag into the existing `if` that sets visibility and leave everything else alone. That works, but the "may this user act" rule would then still live only in the visibility branch, while the listener block keeps its own looser rule of "any state-1 row". I would rather compute the answer once per row: a local `actionable` that is true only for state 1 when `canActOn(item)` holds. Both the listener block and the visibility block then read it. `canActOn` is a small private method that returns `manageAllRecords || TextUtils.equals(...)`. The remark that two null ids count as equal moves onto that method, because that is where the comparison now lives.

Because `actionable` is false for non-actionable started rows, those rows now take the `else` path of the listener block: they detach the listener and become unclickable. No caller can notice this, since such a row's icon is set to GONE further down and can't be tapped. It does make the recycled-holder handling more consistent, so I extend the comment on that block to cover the new case. Computing `actionable` as `1 == item.getState() && canActOn(item)` also means `UserPrefs.getUserId()` is still read only for started rows, as it is today.

The state-2 branch is untouched. A finished row still shows the finished badge and the query icon for everyone, with no child listener attached. The personType-2 override and the supplier line also stay as they are, because the change only concerns who gets the action on started rows.

The setter needs to refresh the list. If the host flips the flag after data is bound, the visible rows would otherwise keep their old icon visibility until they are recycled. So `setManageAllRecords` stores the value and calls `notifyDataSetChanged()`, which the base adapter already provides. It returns early when the value doesn't change, so repeated calls on screen resume don't rebind the whole list. I add a matching `isManageAllRecords` so a screen can read the current setting back. The field is a plain `boolean`, so the default is false.

Take an example. The stored user id is "u1" and a state-1 record has create user id "u2". Today the icon is GONE, but the child listener is still attached. With the new lines and the flag false, the icon is still GONE, now with no listener. With the flag true, `actionable` is true, the icon shows `cost_base_ic_more` as VISIBLE, and taps reach the adapter's child-click listener. A state-1 record created by "u1" behaves as today under either flag value. A state-2 record gives the same finished badge and query icon under every combination.

The class comment at the top says the icon is shown only when the current user created the record. That becomes false once the option exists, so I extend it to mention the manage-all setting.

A test should pin down four things. With the default flag, a started row from another creator hides the icon. With the flag on, that row shows `cost_base_ic_more` and the tap is delivered to the child-click listener. Finished rows are identical under both flag values. And setting the flag to the value it already has does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds one worker-cost row in a list, filling the title, work mode, worker count and supplier
  * name, then styling the row by its state code. State 1 shows a started badge, hides the count and
  * offers an action icon whose taps reach the adapter's child-click listener; that icon is shown
- * only when the current user created the record. State 2 shows a finished badge and a query icon.
+ * only when the current user created the record, unless the host screen lets the current user
+ * manage every record through setManageAllRecords. State 2 shows a finished badge and a query icon.
  */
 package com.garleza.cost.adapter;
 
@@ -20,8 +21,27 @@
 
 public class CostBaseItemAdapter extends BaseEmptyAdapter<WorkerCostBean> {
 
+    private boolean manageAllRecords;
+
     public CostBaseItemAdapter() {
         super(CostResources.CostLayoutResource.cost_base_item_adapter);
+    }
+
+    /**
+     * When true, the action icon of started rows is offered for every record, not only for records
+     * the current user created. Hosts turn this on for users allowed to manage others' records.
+     * Off by default. Changing the value rebinds the visible rows.
+     */
+    public void setManageAllRecords(boolean manageAllRecords) {
+        if (this.manageAllRecords == manageAllRecords) {
+            return;
+        }
+        this.manageAllRecords = manageAllRecords;
+        notifyDataSetChanged();
+    }
+
+    public boolean isManageAllRecords() {
+        return manageAllRecords;
     }
 
     @Override
@@ -38,9 +58,11 @@
             tvSupplierName.setVisibility(View.VISIBLE);
             tvSupplierName.setText(supplierName);
         }
-        // Other states detach the icon's listener and make it unclickable, because a recycled
-        // holder may still carry the listener added for a state-1 row.
-        if (1 == item.getState()) {
+        boolean actionable = 1 == item.getState() && canActOn(item);
+        // Other states, and started rows the current user may not act on, detach the icon's
+        // listener and make it unclickable, because a recycled holder may still carry the listener
+        // added for an actionable state-1 row.
+        if (actionable) {
             helper.addOnClickListener(CostResources.CostIdResource.iv_check_state);
         } else {
             View checkState = helper.getView(CostResources.CostIdResource.iv_check_state);
@@ -64,9 +86,7 @@
             iv.setImageResource(CostResources.CostDrawableResource.cost_base_ic_starting);
             iv.setVisibility(View.VISIBLE);
             ivSearchStatus.setImageResource(CostResources.CostDrawableResource.cost_base_ic_more);
-            // TextUtils.equals treats two nulls as equal, so a record with no creator id matches a
-            // user with no stored id.
-            if (TextUtils.equals(item.getCreateUserId(), UserPrefs.getUserId())) {
+            if (actionable) {
                 ivSearchStatus.setVisibility(View.VISIBLE);
             } else {
                 ivSearchStatus.setVisibility(View.GONE);
@@ -79,5 +99,12 @@
         }
     }
 
-
+    /**
+     * Whether the current user may act on a record: always when managing all records, otherwise
+     * only for records they created. TextUtils.equals treats two nulls as equal, so a record with
+     * no creator id matches a user with no stored id.
+     */
+    private boolean canActOn(WorkerCostBean item) {
+        return manageAllRecords || TextUtils.equals(item.getCreateUserId(), UserPrefs.getUserId());
+    }
 }
